On the tag list screen, the tags we hold and the empty message can contradict each other. When a reload brings back a result with no body, the "no data" message appears, but the tags from the earlier load are still kept and are what the add screen receives. The message also goes by the reported total rather than the tags that arrived, so a blank list can appear with no explanation, and a result without a tag collection crashes. Each result should fully replace the previous tags, and the message should appear exactly when there are none.

The success handler, addComment, makes two separate decisions about the same result. First it picks what the user sees: if data is non-null and getTotal() is not zero it hides the empty view, otherwise it shows the "暂时没有任务数据" message. Then it decides what dataList holds, and there it looks at getInfo() and at whether dataList is already filled. Nothing ties the two together, so the screen can say one thing while the list says another.

The clearest case is a null result after a good one. Suppose dataList holds three tags and a reload delivers null. Under the present lines the message is shown, and then the method returns before touching dataList, so the three tags stay. The class comment says the right-hand button opens AddTagListActivity with the current tags, so that screen would be given three tags while this one claims there are none. With the new lines dataList is cleared first, the null adds nothing, the adapter is notified, and the message goes up over a list that really is empty.

The second case is a total that disagrees with the tags. If getTotal() is 5 and getInfo() is an empty collection, the present code hides the empty view and leaves a list with no rows and no explanation. If the total is 0 but two tags arrive, the message is shown although dataList is then filled with them. Deciding from dataList.isEmpty() after the fill gives the message in the first case and the two tags in the second. I prefer that to repairing the check on the total, because the rows come from the collection and the total is only a claim about it.

A total of 0 may also come with no collection at all. The present code shows the message and then passes null to dataList.addAll, which throws. I can't tell from here whether the server ever answers that way, but treating a missing collection as no tags falls out of the same rule, so I handle it in the same condition as the null result.

The branch on dataList.size() is there to attach the adapter on the first fill and only notify it later. It uses an empty list as a sign that the adapter is not attached yet, which is not the same thing: once a result has emptied the list, the next one attaches the adapter again. Now that a null result also clears the list, that would happen more often. Attaching the adapter once in onCreate, right after it is created, removes the question, and every result can then take one path: clear, add, notify.

Attaching early should be safe. The adapter is built over dataList while it is still empty, and the present first-fill branch already attaches it with no rows when an empty collection arrives, so it already has to cope with that. It must also read from the same dataList instance, since today's first fill only works if it does. I therefore keep changing that instance in place and never assign a new one, and I note this on the field.

The choice between message and list goes into a small private method that looks only at dataList, so the rule stands in one place. I considered sending a null result to the retry tips, as requestError does, but the present code already treats null as having no data, and a failure has its own event tag. The message text and drawable stay as they are, and requestError is untouched: a failed reload brings no new tags, so it gives no reason to discard the ones we have.

A test should deliver results in sequence and check both the list and the empty view after each one: three tags then null, three tags then an empty collection, a total of 5 with no tags, a total of 0 with a null collection, and an empty result followed by two tags. The last matters because the rows must appear through the notification alone, with no second attach. The ordinary case, a non-zero total with matching tags, should still hide the empty view and show the rows in the order they arrived.

@@ -2,8 +2,9 @@
  * Shows the task tag list. onCreate registers with EventBus, adds a right-hand button that opens
  * AddTagListActivity with the current tags for result code 1, wires up the empty view and calls
  * getData. Results arrive through the two subscriber methods tagged "oa.task.tag.list" and
- * "oa.task.tag.list.error", which fill the list or update the empty view. Coming back from the add
- * screen calls getData again, and onDestroy unregisters from EventBus.
+ * "oa.task.tag.list.error", which fill the list or update the empty view. Each list result replaces
+ * all earlier tags, and the "no data" message is shown exactly when no tags are left after that.
+ * Coming back from the add screen calls getData again, and onDestroy unregisters from EventBus.
  */
 package com.dalrinor.oa.task.controller.activity;
 
@@ -35,7 +36,9 @@
     private NativePlugin plugin;
     private ListView lv_task_addtag;
     private TagAdapter adapter;
-    private ArrayList<GetTagListResponseModel.TagInfo.TagBean> dataList = new ArrayList<>();
+    // The tags of the latest list result. The adapter is built over this instance, so it is only
+    // ever changed in place.
+    private final ArrayList<GetTagListResponseModel.TagInfo.TagBean> dataList = new ArrayList<>();
     private EmptyView mEmptyView;
 
     @Override
@@ -65,7 +68,9 @@
         lv_task_addtag = (ListView) findViewById(R.id.lv_task_addtag);
 
 
+        // Attached once, while the list is still empty; results only change dataList and notify.
         adapter = new TagAdapter(this, dataList);
+        lv_task_addtag.setAdapter(adapter);
         mEmptyView = (EmptyView) findViewById(R.id.test_emptyview);
         mEmptyView.addExtraView(lv_task_addtag);
         mEmptyView.setRetryListener(this, "getData");
@@ -94,24 +99,25 @@
     @Subscriber(tag = "oa.task.tag.list")
     private void addComment(GetTagListResponseModel.TagInfo data) {
         dismissDialog();
-        if (data!=null&&data.getTotal()!=0){
+        // A result without a body or without a tag collection counts as "no tags", so nothing
+        // from an earlier result stays behind.
+        dataList.clear();
+        if (data != null && data.getInfo() != null) {
+            dataList.addAll(data.getInfo());
+        }
+        adapter.notifyDataSetChanged();
+        showTagsOrMessage();
+    }
+
+    /**
+     * Goes by the tags actually held, not by the total reported with them, so that the empty view
+     * and the list cannot contradict each other.
+     */
+    private void showTagsOrMessage() {
+        if (dataList.isEmpty()) {
+            mEmptyView.showMessage("暂时没有任务数据", R.drawable.no_task);
+        } else {
             mEmptyView.hide();
-        }else{
-            mEmptyView.showMessage("暂时没有任务数据",R.drawable.no_task);
-        }
-        if (data == null) {
-            return;
-        }
-
-        // The adapter is attached on the first fill; later results replace the contents in place
-        // and only notify it.
-        if (dataList.size() == 0) {
-            dataList.addAll(data.getInfo());
-            lv_task_addtag.setAdapter(adapter);
-        } else {
-            dataList.clear();
-            dataList.addAll(data.getInfo());
-            adapter.notifyDataSetChanged();
         }
     }
 
